The observability configuration of the places details screen can only say what the screen is called. An app that wants to report more about that screen, such as the entry point or the product area, has nowhere to put it except inside the tracking label, which splits one screen into many names.

Let apps supply optional named values next to the label, none by default, with the default label unchanged. A built configuration must not change afterwards, and a blank name should be refused when building. Equality, hash code and text presentation should always cover these values.

Today `PlacesDetailsScreenObservabilityConfiguration` holds one value, `screenTrackingLabel`, and its `Builder` offers that same value with the default `DeferredText.Constant("Places_details")`. An app that wants to report where the screen was opened from can only fold that into the label, for example `Places_details_search`. Reports then no longer see one screen, because each variation counts as a separate name. The cause is simply that the configuration has no second slot, so the class whose purpose is to carry observability data is the right place to add one.

I will add `screenTrackingAttributes`, a `Map<String, DeferredText>`, to both the configuration and the builder. The values are `DeferredText` because the label already is, so an app can supply them in the same way. The names are plain strings, since they act as keys and should not vary with resources. I considered fixed properties such as an entry point or a product area, but that would mean guessing which dimensions each app reports, and every new one would need another property. A builder method that adds one pair at a time would also work, but the builder already exposes its setting as a public `var`, and a second `var` fits that style.

A map brings one problem that the label does not have. At present `build()` hands over the builder's current label, and reassigning the builder property later cannot affect the built object. If I passed the map on in the same way, a caller who assigned a mutable map could still alter a finished configuration through its own reference. That would also change the hash code after the object had been stored in a hash-based collection. So `build()` takes a copy with `toMap()`, which keeps the iteration order of the entries.

A blank name cannot identify anything in a report, so `build()` refuses it with `require`, which throws an `IllegalArgumentException`. I run the check on the copy rather than on the builder's map, so the names that are checked are exactly the names that are kept. An empty map passes the check, so a builder that never touches the attributes cannot fail here. I leave the values unchecked, because a `DeferredText` has no resolved text at this point.

Equality and hashing have to follow. `equals` compares only the label now, so two configurations with different attributes would count as equal. `PlaceDetailsConfiguration` mixes this object's hash code into its own, so the difference matters beyond this class. I compute the hash as the label's hash plus 31 times the map's hash. An empty map hashes to 0, so a configuration without attributes keeps the hash it has today.

Take a plain `Builder().build()` first. The label is the `Places_details` constant before and after, and the attributes are an empty map. The text presentation now closes right after the label, and it will instead continue with `, screenTrackingAttributes={})`. That is the one visible difference for existing callers, and I accept it because a fixed shape is easier to read than a section that comes and goes.

Now take a mutable map with `entry_point` mapped to `DeferredText.Constant("search")`. The present builder has no place for it. With the change, the built configuration holds that one entry, and it still does after the caller clears the map. If the key is `" "` instead, `build()` throws.

Tests should pin down the empty default, the copy surviving a later `clear()`, the refusal of both `""` and `" "` as names, and inequality when only the attributes differ. Existing calls keep compiling, because the constructor is private and the new builder property has a default. This class only carries the attributes, so the code that sends the screen event probably has to read them before they reach a report, and that still has to be checked.

@@ -6,9 +6,12 @@
  * Helper class for configuring application data that are related to observability operations.
  *
  * @property screenTrackingLabel the label used when tracking the screen.
+ * @property screenTrackingAttributes the additional attributes to report along with the label when
+ * tracking the screen, keyed by attribute name.
  */
 public class PlacesDetailsScreenObservabilityConfiguration private constructor(
     public val screenTrackingLabel: DeferredText,
+    public val screenTrackingAttributes: Map<String, DeferredText>,
 ) {
 
     /**
@@ -22,13 +25,29 @@
         public var screenTrackingLabel: DeferredText = DeferredText.Constant("Places_details")
 
         /**
+         * The additional attributes to report along with [screenTrackingLabel], keyed by attribute
+         * name. Empty by default. Names must not be blank.
+         */
+        public var screenTrackingAttributes: Map<String, DeferredText> = emptyMap()
+
+        /**
          * Build the final [PlacesDetailsScreenObservabilityConfiguration] from the builder.
+         *
+         * @throws IllegalArgumentException if [screenTrackingAttributes] contains a blank name.
          */
         public fun build(): PlacesDetailsScreenObservabilityConfiguration {
+            // Copied before the check, so the names that are checked are the names that are kept.
+            val attributes = screenTrackingAttributes.toMap()
+            require(attributes.keys.none { it.isBlank() }) {
+                "Screen tracking attributes must not have a blank name"
+            }
+
             // The default label is the constant "Places_details". build() passes the builder's
-            // current value, so reassigning it later leaves built objects unchanged.
+            // current label and a copy of its attributes, so reassigning either one, or modifying
+            // the assigned map, later leaves built objects unchanged.
             return PlacesDetailsScreenObservabilityConfiguration(
                 screenTrackingLabel = screenTrackingLabel,
+                screenTrackingAttributes = attributes,
             )
         }
     }
@@ -44,16 +63,17 @@
 
         if (other !is PlacesDetailsScreenObservabilityConfiguration) return false
 
-        // Equality rests entirely on DeferredText's own equals for the label.
+        // Equality rests on DeferredText's own equals, for the label and for each attribute value.
         if (screenTrackingLabel != other.screenTrackingLabel) return false
+        if (screenTrackingAttributes != other.screenTrackingAttributes) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes only the label, the same single field equals compares, so equal objects share a
-        // hash.
-        return screenTrackingLabel.hashCode()
+        // Hashes the label and the attributes, the same two fields equals compares, so equal
+        // objects share a hash. An empty map hashes to 0, which leaves just the label's hash.
+        return screenTrackingLabel.hashCode() + 31 * screenTrackingAttributes.hashCode()
     }
 
     /**
@@ -63,6 +83,7 @@
         append("PlacesDetailsScreenObservabilityConfiguration(")
         // Prints the DeferredText object itself, not resolved text, since no context is available
         // here.
-        append("screenTrackingLabel=$screenTrackingLabel)")
+        append("screenTrackingLabel=$screenTrackingLabel, ")
+        append("screenTrackingAttributes=$screenTrackingAttributes)")
     }
 }
